Every change to the availability form, and every change in the state of its last call, runs the whole save-button check again, even when the answer cannot differ. Make that check do only the work each change needs, with the button enabled exactly when it is today.

isSaveEnabled combines the raw _viewState with isSending, and its block builds the span and compares the two ends. Every new form value therefore passes through combine, although most edits leave the answer as it was. In the other direction, isSending is a plain map, so it repeats false when the call state moves between two values that are not Loading. Each repeat runs the block and rebuilds the span of an unchanged form. The final distinctUntilChanged hides these repeats from the collector, but only after the work is done.

I want each input reduced to a Boolean and deduplicated before combine sees it. The form's half of the condition depends on ViewState alone, so I put it next to span() as endsAfterStart, mapped from _viewState with distinctUntilChanged. isSending gets the same operator, and the combine block is left with two Booleans. deleteButtonVisible already deduplicates in this way. I considered keeping the last span in the ViewState, but each form change produces a new instance, so that would save little and add state. The span is still computed once per form value, because the answer needs it; the gain is modest but costs no stored state.

Take a timed entry on one date from 9:00 to 10:00 with no call running, and change the end to 10:30. At present the combine block runs, gets true and has it dropped at the end. With the new lines endsAfterStart is true again and the value stops before combine. Now let the call state go from Loading to Success and then to null through clear(), with each value collected. The present block builds the span for Success and again for null, giving true both times. With the new lines isSending goes from true to false once, the block runs once, and no span is built.

One case costs slightly more: a form change during Loading now computes the span, where the present block stops at !sending. That should be rare, and the result is ready when the call ends. The final distinctUntilChanged has to stay, since an entry can become valid during Loading while the result remains false. Tests should pin down false for an incomplete entry and for equal start and end times, true for a later end, and false during Loading with a return to true afterwards. A collector should also receive no repeated values.

@@ -59,6 +59,9 @@
                 end.atTime(endTimeHour ?: return null, endTimeMinutes ?: return null)
         }
 
+        /** Whether the entry is complete and its end comes after its start. */
+        val endsAfterStart: Boolean get() = span()?.let { (start, end) -> end.isAfter(start) } == true
+
         private fun displayTime(hour: Int?, minute: Int?): DisplayTime? {
             if (hour == null || minute == null) return null
             return DisplayTime((if (hour % 12 == 0) 12 else hour % 12).toString(), "%02d".format(minute), hour < 12)
@@ -78,11 +81,15 @@
     val addMyAvailabilityItem: StateFlow<CallState<Pair<ResponseType, BlockedAvailabilityResponse>>?> =
         _addMyAvailabilityItem.asStateFlow()
 
-    private val isSending: Flow<Boolean> = _addMyAvailabilityItem.map { it is CallState.Loading }
+    private val isSending: Flow<Boolean> =
+        _addMyAvailabilityItem.map { it is CallState.Loading }.distinctUntilChanged()
+
+    /** The form's half of [isSaveEnabled], passed on only when it changes: most edits leave it as it was. */
+    private val isEntryValid: Flow<Boolean> = _viewState.map { it.endsAfterStart }.distinctUntilChanged()
 
     /** A complete entry whose end comes after its start, while nothing is being sent. */
-    val isSaveEnabled: Flow<Boolean> = combine(_viewState, isSending) { state, sending ->
-        !sending && state.span()?.let { (start, end) -> end.isAfter(start) } == true
+    val isSaveEnabled: Flow<Boolean> = combine(isEntryValid, isSending) { valid, sending ->
+        valid && !sending
     }.distinctUntilChanged()
 
     val deleteButtonVisible: Flow<Boolean> = _selectedMyAvailabilityDetails.map { it != null }.distinctUntilChanged()
